The confirmation pop-ups on a box's product rows don't say which product they are about. Deleting always asks "确定要删除此规格吗？", and listing or unlisting only names the action, so a mis-tap in a long list is easy to confirm. Both prompts should identify the product by its name and code, using whichever is filled in and keeping today's wording when neither is. The delete prompt should also say when the product is currently listed, and the put-up prompt should say when it has no stock. These are notices only: confirming and cancelling must do what they do today.

The two confirmation pop-ups on a product row are there to catch mistakes, but at present they carry almost no information. showDeleteDialog sets the fixed text "确定要删除此规格吗？", and togglePutaway sets "确定要${putawayText.get()}吗？", which names the action and nothing else. Neither text mentions the product, although the bean holds the item and already formats its name, stock and code for the row.

This matters because every row asks the same question. If the user taps delete one row too low, the pop-up looks exactly as it would for the intended row, and confirming calls baseAdapter?.notifyDelete(position) for the wrong product. Two facts the user would probably want before confirming are also left out: that the product being deleted is currently listed, and that the product being put up has nothing in stock.

Take an item with name "苹果", code "A01", putaway 1 and a stock of 12. Today delete asks "确定要删除此规格吗？" and the listing toggle asks "确定要下架吗？". With the new lines, delete shows "该商品当前已上架。" on one line and "确定要删除“苹果”（编码：A01）吗？" on the next, while the toggle asks "确定要下架“苹果”（编码：A01）吗？". The toggle adds no notice in this case, because taking a product down doesn't depend on its stock.

Now take the same item with putaway 0 and a stock of 0. The toggle asks "确定要上架吗？" today. It will show "该商品当前没有库存。" followed by "确定要上架“苹果”（编码：A01）吗？". Delete on this item shows only the question with the product named, since an unlisted product needs no listing notice.

I use both name and code because specifications of one product could plausibly share a name, and the code is then what separates them. Either one may be blank, so productLabel handles the four combinations. With only a name it gives the quoted name, with only a code it gives "编码为 A01 的商品", and with neither it returns a fallback chosen by the caller. For delete the fallback is "此规格" and for the toggle it is an empty string, so an item with neither value produces the same question as today.

I don't want a missing name to appear as the word "null" between quotes, which is what a plain string template would produce. The small textOf helper takes Any?, turns null into an empty string and trims the rest. That also means the label doesn't depend on whether name and code are nullable, or on their exact types, which these lines don't settle.

Stock needs similar care. The row only ever interpolates inventoryCurrent into text, so I can't tell from that whether it is a number or a string. hasNoStock therefore converts it to text and parses that with toDoubleOrNull. Both 0 and "0" count as no stock, as does a negative value. A null or unparsable value gives false, because claiming that there is no stock when the figure is simply unknown would be misleading.

Both notices inform and do not block. I considered refusing to put up a product with no stock, or forcing a take-down before deletion, but those are business rules that nothing here establishes. Someone may well list a product first and restock afterwards. The wording only states the current condition and makes no claim about what deletion does to the listing elsewhere.

Adding this to the two handlers as they stand would leave two copies of the same pop-up construction, differing only in the prompt and in what the right button does. I would rather give them one showConfirmDialog that takes the view, the prompt and an onConfirm lambda. The construction now in togglePutaway becomes the body of that helper almost unchanged, and each handler shrinks to its own prompt and action. The left button still only dismisses, and the right button still dismisses first and then acts.

The confirmed actions themselves must not move. Deletion still reads position inside the lambda, so it is evaluated when the user confirms and not when the pop-up opens, and the comment explaining that stays next to the call. The toggle still checks item.putaway at confirmation, flips it between 1 and 0 and swaps the label to match. The binding calls showDeleteDialog and togglePutaway with just a view, and the list screens construct the bean from an item and a launcher, so those signatures stay as they are and all the new members are private.

The prompts read the item when the pop-up opens. I prefer that to preparing a text in advance, because update copies a new name, stock and code onto the same item, and a prepared text would need refreshing there as well. After an edit that changes the name from "苹果" to "红苹果", the next prompt says "红苹果" with no extra work in update. I note this in the comments on update and on the toggle so that nobody later caches the prompt by accident.

One thing still has to be checked on a device. The prompt can now be two lines long, and a long product name makes it longer still. The content view in pop_common_content probably wraps, but I haven't confirmed that it isn't limited to a single line. I keep the notice on its own line ahead of the question, so the question itself stays in one piece and remains the last thing read before the buttons.

A test should pin down the prompt for each combination of name and code, including both blank, where delete must give exactly "确定要删除此规格吗？" and the toggle exactly "确定要上架吗？" for an unlisted item whose stock is not zero. It should check that the stock notice appears for 0 but not for 12, for a null stock, or when taking a product down, and that the listing notice appears on delete only when putaway is 1. Finally, it should verify that cancelling changes nothing, that confirming the toggle flips putaway and the label together, and that confirming a delete uses the position held at that moment.

@@ -4,7 +4,8 @@
  * the add screen through a launcher supplied by the caller. The item object is mutated in place,
  * so listing toggles and edits change the same instance the owning list holds. Because the bound
  * fields are refreshed whenever the item changes, the row shows the new values without being
- * rebuilt.
+ * rebuilt. The pop-up prompts name the product and point out a state worth knowing before the
+ * user confirms: a listed product about to be deleted, or one put up without stock.
  */
 package com.belnetro.yzymanager.viewmodel.box
 
@@ -37,6 +38,13 @@
     val codeText = ObservableField<String>()
     val putawayText = ObservableField<String>()
 
+    /**
+     * True only when the stock is a readable number that is not above zero; an unknown stock does
+     * not count as empty.
+     */
+    private val hasNoStock: Boolean
+        get() = textOf(item.inventoryCurrent).toDoubleOrNull()?.let { it <= 0 } ?: false
+
     init {
         imageUrl.set(item.imageUrl)
         nameText.set("商品名称：${item.name}")
@@ -52,26 +60,11 @@
     }
 
     fun showDeleteDialog(view: View) {
-        // resource id of the confirm pop-up
-        val pop = BasePopWindow(view.context, R.layout.pop_common_content)
-        val popModel = BasePopViewModel()
-        popModel.listener = object : OnPopClickListener {
-            override fun onPopLeft(model: BaseViewModel) {
-                pop.dismiss()
-            }
-
-            override fun onPopRight(model: BaseViewModel) {
-                pop.dismiss()
-
-                // Removal uses the bean's current position, so position must still match the row
-                // when the user confirms.
-                baseAdapter?.notifyDelete(position)
-            }
-
+        showConfirmDialog(view, deletePrompt()) {
+            // Removal uses the bean's current position, so position must still match the row
+            // when the user confirms.
+            baseAdapter?.notifyDelete(position)
         }
-        popModel.content.set("确定要删除此规格吗？")
-        pop.popModel = popModel
-        pop.showAtCenter(view)
     }
 
     fun edit(view: View) {
@@ -86,9 +79,26 @@
     /**
      * The prompt is built from putawayText when the dialog opens, so it names the action on offer.
      * For example, with putaway 1 the label is the take-down text; confirming sets putaway to 0
-     * and swaps the label to the put-up text.
+     * and swaps the label to the put-up text. Putting up a product without stock is pointed out in
+     * the prompt but not prevented.
      */
     fun togglePutaway(view: View) {
+        showConfirmDialog(view, putawayPrompt()) {
+            if (item.putaway == 1) {
+                putawayText.set("上架")
+                item.putaway = 0
+            } else {
+                putawayText.set("下架")
+                item.putaway = 1
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt in the common pop-up. The left button only closes it; the right button
+     * closes it and then runs onConfirm.
+     */
+    private fun showConfirmDialog(view: View, prompt: String, onConfirm: () -> Unit) {
         val pop = BasePopWindow(view.context, R.layout.pop_common_content)
         val popModel = BasePopViewModel()
         popModel.listener = object : OnPopClickListener {
@@ -99,17 +109,11 @@
             override fun onPopRight(model: BaseViewModel) {
                 pop.dismiss()
 
-                if (item.putaway == 1) {
-                    putawayText.set("上架")
-                    item.putaway = 0
-                } else {
-                    putawayText.set("下架")
-                    item.putaway = 1
-                }
+                onConfirm()
             }
 
         }
-        popModel.content.set("确定要${putawayText.get()}吗？")
+        popModel.content.set(prompt)
         pop.popModel = popModel
         pop.showAtCenter(view)
     }
@@ -117,7 +121,7 @@
     /**
      * Copies fields onto the existing item instead of replacing it, so putaway and position keep
      * their current values. limitTimes and limitCount are stored on the item but shown in no field
-     * here.
+     * here. The pop-up prompts read the item when they open, so they follow the new values too.
      */
     fun update(newItem: BoxDetailsEntity.ProductAlbumItem) {
         item.imageUrl = newItem.imageUrl
@@ -132,4 +136,31 @@
         stockText.set("库存数量：${item.inventoryCurrent}")
         codeText.set("商品编码：${item.code}")
     }
+
+    private fun deletePrompt(): String {
+        val question = "确定要删除${productLabel("此规格")}吗？"
+        return if (item.putaway == 1) "该商品当前已上架。\n$question" else question
+    }
+
+    private fun putawayPrompt(): String {
+        val question = "确定要${putawayText.get()}${productLabel("")}吗？"
+        return if (item.putaway != 1 && hasNoStock) "该商品当前没有库存。\n$question" else question
+    }
+
+    /**
+     * Identifies the product by name and code, or by whichever of the two is filled in. The
+     * fallback is used when both are blank.
+     */
+    private fun productLabel(fallback: String): String {
+        val name = textOf(item.name)
+        val code = textOf(item.code)
+        return when {
+            name.isEmpty() && code.isEmpty() -> fallback
+            code.isEmpty() -> "“$name”"
+            name.isEmpty() -> "编码为 $code 的商品"
+            else -> "“$name”（编码：$code）"
+        }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
 }
